Whether a new fix replaces the last accepted one depends on two fixed numbers: a time window of 120000 ms and a 200 m limit on how much worse a newer fix from the same provider may be. An app that receives fixes less often than every two minutes therefore takes each one regardless of accuracy, and an app that needs tighter positions cannot lower the 200 m. Let the application choose both limits, independently and process-wide. Negative values should be refused with an IllegalArgumentException. An app that sets nothing must see today's decisions unchanged.

isBetterLocation decides in two stages. It first takes the difference between the timestamps of the new fix and the stored one, and outside a window of 120000 ms either way the age alone settles the matter. Only inside that window does it compare accuracy, where a newer fix from the same provider may still be up to 200 m worse. Both figures are literals inside the method, so an application has no say in them.

The time window is the more awkward of the two, because its effect depends on how often fixes arrive. If they come every five minutes, timeDelta is normally about 300000, isSignificantlyNewer is always true, and the accuracy comparison never gets a chance. The filter then accepts whatever turns up. The 200 m figure has the opposite problem: it is reasonable for a coarse position, but generous for an app that wants to stay within a street or so.

Take a stored fix with a 10 m radius and a new one from the same provider, 300000 ms later, with a 900 m radius. Today 300000 is greater than 120000, so the new fix wins outright and the good position is lost. With the window set to 600000, neither time test fires, accuracyDelta is 890, and that exceeds the default 200, so the 10 m fix stays. For the other limit, take a stored radius of 20 m and a same-provider fix 10000 ms later with a radius of 95 m. The delta of 75 is within 200 and the fix is accepted now; with a limit of 50 it counts as significantly less accurate and is turned down.

I want the limits as process-wide settings with setters, rather than as extra arguments to isBetterLocation. LastKnownLocation is already one static shared by every caller, and two callers judging against the same stored fix with different limits would make its content hard to reason about. LocationManagerStrategy also calls isBetterLocation with just the location before it notifies its listener, so settings reach that path without the call changing. The application class can set them once, probably next to where it obtains its strategy.

There are two setters rather than one that takes both values. The limits answer different questions, and an app with slow updates may well want a longer window while leaving the accuracy limit alone. The defaults become public constants, 120000L and 200, so that code which has changed a limit can put it back without repeating the number. The fields start from those constants, which is what keeps an app that sets nothing on exactly the same comparisons.

The edges of the range need a decision. A negative window would make the two time tests overlap, so that a fix with the same timestamp would count as both significantly newer and significantly older; that has no useful meaning, and an IllegalArgumentException says so at once. A negative accuracy limit is equally meaningless for a loss and gets the same treatment. Zero is legitimate for both. A zero window lets any newer fix win and leaves accuracy to decide only between equal timestamps, while a zero accuracy limit tolerates no loss of a whole metre or more. Very large values are safe too, since negating Long.MAX_VALUE does not overflow.

The window stays symmetric, and that deserves a line in the setter's documentation. Widening it also means that an older fix, which is rejected on age today, can reach the accuracy comparison and replace the stored one if it is more accurate. I think that is consistent with what the window means: within it, age alone does not decide. Changing a limit does not re-judge the fix already stored; it applies from the next call. The fields are plain statics like LastKnownLocation, so I expect them to be set during start-up, before fixes arrive.

Several comments quote the fixed figures and would become wrong. The one above the time tests speaks of a two-minute window with 150000 ms examples, and the one describing what is accepted says at most 200 m. Both should refer to the settings, and the file header should mention that the limits are shared in the same way as the stored fix.

Tests should pin the defaults first: a delta of exactly 120000 ms still goes to the accuracy comparison and 120001 does not, while a newer same-provider fix 200 m worse is accepted and one 201 m worse is not. Next come the two examples above with changed limits, zero for each setter, and the exception for -1. Because everything here is static, each test has to restore both defaults and clear LastKnownLocation afterwards, or the order of the tests will affect the results.

@@ -1,7 +1,8 @@
 /*
  * Provides the location strategy and a filter that decides whether a new fix should replace the
  * last accepted one. isBetterLocation both reads and overwrites the static LastKnownLocation, so
- * every caller shares that one state across the process.
+ * every caller shares that one state across the process. The limits it judges by can be changed and
+ * are shared in the same way.
  */
 package com.gardevo.eva.bestlocationstrategy;
 
@@ -15,8 +16,45 @@
      */
     public static Location LastKnownLocation;
 
+    /**
+     * Time window in force until setTimeWindowMillis is called: two minutes.
+     */
+    public static final long DEFAULT_TIME_WINDOW_MILLIS = 120000L;
+
+    /**
+     * Accuracy limit in force until setMaxAccuracyLossMeters is called.
+     */
+    public static final int DEFAULT_MAX_ACCURACY_LOSS_METERS = 200;
+
+    private static long timeWindowMillis = DEFAULT_TIME_WINDOW_MILLIS;
+    private static int maxAccuracyLossMeters = DEFAULT_MAX_ACCURACY_LOSS_METERS;
+
     public static BaseLocationStrategy getLocationStrategy(final Context context) {
         return LocationManagerStrategy.getInstance(context);
+    }
+
+    /**
+     * Sets how far apart in time two fixes may be for accuracy to matter. Beyond it a newer fix
+     * always wins and an older one always loses, so choose it longer than the usual interval
+     * between fixes. A wider window also lets a more accurate fix win although it is older.
+     * Applies from the next call of isBetterLocation.
+     */
+    public static void setTimeWindowMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Time window must not be negative: " + millis);
+        }
+        LocationUtils.timeWindowMillis = millis;
+    }
+
+    /**
+     * Sets how many meters worse a newer fix from the same provider may be and still be accepted
+     * within the time window. Applies from the next call of isBetterLocation.
+     */
+    public static void setMaxAccuracyLossMeters(final int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Accuracy loss must not be negative: " + meters);
+        }
+        LocationUtils.maxAccuracyLossMeters = meters;
     }
 
     public static boolean isBetterLocation(Location location) {
@@ -25,10 +63,10 @@
             return true;
         }
         final long timeDelta = location.getTime() - LocationUtils.LastKnownLocation.getTime();
-        // Two-minute window: a fix 150000 ms newer than the stored one wins outright, and one
-        // 150000 ms older is rejected without looking at accuracy.
-        final boolean isSignificantlyNewer = timeDelta > 120000L;
-        final boolean isSignificantlyOlder = timeDelta < -120000L;
+        // Outside the time window accuracy is not looked at: a fix newer than the stored one by
+        // more than the window wins outright, and one older by more than it is rejected.
+        final boolean isSignificantlyNewer = timeDelta > LocationUtils.timeWindowMillis;
+        final boolean isSignificantlyOlder = timeDelta < -LocationUtils.timeWindowMillis;
         final boolean isNewer = timeDelta > 0L;
         if (isSignificantlyNewer) {
             LocationUtils.LastKnownLocation = location;
@@ -42,10 +80,11 @@
         final int accuracyDelta = (int)(location.getAccuracy() - LocationUtils.LastKnownLocation.getAccuracy());
         final boolean isLessAccurate = accuracyDelta > 0;
         final boolean isMoreAccurate = accuracyDelta < 0;
-        final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > LocationUtils.maxAccuracyLossMeters;
         final boolean sameProvider = isSameProvider(location.getProvider(), LocationUtils.LastKnownLocation.getProvider());
         // Falling out of this block accepts: a more accurate fix, a newer fix that is not less
-        // accurate, or a newer fix from the same provider at most 200 m worse; equal timestamps
+        // accurate, or a newer fix from the same provider that is worse by no more than
+        // maxAccuracyLossMeters; equal timestamps
         // with equal accuracy are rejected.
         accept: {
             if (isMoreAccurate) {
